FilterModel notifies its observers after every single add or delete. A caller that changes several filters as one user action, such as clearing the selection and choosing a new one, makes observers react to half-finished states. Let callers group any number of changes, including nested groups, so that observers hear once, when the outermost group ends, and not at all if nothing was called in it. The pending added and deleted filters should then show only the group's net effect. Ending a group that was never started should be an error. Ungrouped calls must behave as they do today.

Today each mutator in FilterModel finishes with setChanged() followed directly by notifyObservers(). That holds for addFilter when the filter is not yet present, for deleteFilter when the filter is present, and for deleteAllFilters. There is no way to tell the model that a call is one step of a larger change, so the number of notifications always follows the number of calls and not the number of things the user did.

Take a model whose only filter is A, already handled by the observers, so both pending sets are empty. The caller wants A and C instead, where neither is a category, asset or user filter and their texts differ. The natural sequence is deleteAllFilters, addFilter(A), addFilter(C). Under the present lines observers are called three times, and the first time the filter set is empty. Whatever an observer does with the selection, probably refreshing results or redrawing, it does for a state nobody asked for.

Suppressing the intermediate calls is only half of the work. If the same sequence ran with nothing but a final notification, the pending sets would hold A and C as added and A as deleted. A would be in both, and the result would depend on whether an observer handles additions or deletions first. One that adds first and deletes second could lose A although the model still contains it. So grouping has to come with a net result in those two sets.

With the new behaviour the sequence inside a group gives one notification. deleteAllFilters puts A among the deleted filters, addFilter(A) finds that record and takes it back, and addFilter(C) is recorded as usual. At the end the filter set holds A and C, the added set holds only C and the deleted set is empty. That is exactly the difference from what observers knew before the group started.

The superseding rule in addFilter needs the same care. Say a group adds a child category to an empty model and then its parent category. The second call removes the child, because the parent replaces it. The present lines leave child and parent in the added set and the child in the deleted set. Observers never heard of the child, so inside a group its pending addition is simply dropped, which leaves the parent as the only added filter and nothing deleted.

For the interface I choose a pair of methods, beginUpdate and endUpdate, over a single method that replaces the whole selection. A replacement method would serve the example above but not a caller that deletes two filters and adds a third, and it would have to restate the superseding rules or call addFilter in a loop anyway. A begin and end pair lets the existing mutators stay the only methods of the model that change the set, with their rules untouched.

I keep a depth counter instead of a boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would notify too early. With the counter only the step back to zero notifies. An end at zero throws IllegalStateException, since silently accepting it would let the counter go negative and hide a mistake in the caller.

Observable already has the memory I need. setChanged() marks the model, and notifyObservers() does nothing unless that mark is set. So the shared helper always marks and only notifies at depth zero, while endUpdate just calls notifyObservers() when the depth returns to zero. A group in which no mutator marked a change stays silent without any extra flag. A group that deletes and re-adds the same filter still notifies once, with empty differences, which is harmless and keeps the rule simple.

The net calculation applies only while a group is open. Outside a group the recording helpers do precisely what the present lines do: a deleted filter goes into the deleted set, an added one goes into the filter set and the added set, and neither looks at the other. I could apply the netting everywhere, but that would change what ungrouped callers find in the pending sets, for instance after a delete and an add that nobody has processed in between.

There is one subtle point when a deletion is taken back. The filter passed to addFilter can be equal to the deleted one and yet be a different object. JFilter lives in the swing package, so observers probably hold the original object as a component on screen. If the model stored the new object and reported nothing, a later deleteAllFilters would report an object that the observers never received. I therefore search the deleted set for the equal entry and put that same object back into the filter set.

If JFilter compares by identity instead, a fresh object with the same text does not match the recorded deletion. Then the old object is reported as deleted and the new one as added, and because they are distinct, either processing order works. The deletion helper relies on the same equality through the set's own remove, so the two directions agree with each other and with the contains check in deleteFilter. Which kind of equality JFilter has still has to be checked, but the outcome is consistent both ways.

deleteAllFilters can no longer use addAll, since each filter has to be weighed against the pending additions. I walk the filters and record each one, then clear the set. The recording only touches the two pending sets, so the iteration is safe. Outside a group this fills the deleted set with the same filters as before, and observers are still told when the set was empty to begin with. The two comments that speak of recording deletions are reworded to match.

On threading I follow what is there. deleteFilter and deleteAllFilters are synchronized, so the new pair is too, and the final notification runs while the lock is held, just as it does in deleteFilter now. The lock is not held between the two calls, so a group does not shut out other threads. Callers should put endUpdate in a finally block, because a group left open would hold back every later notification, and the method comment says so.

NavigationPanel creates the model with its plain constructor and CategoryTreeCellRenderer reads getFilters(), and both keep working as they are. Tests should pin the three-call example with one notification and C as the only pending addition, the parent and child case, a nested group that notifies only at the outer end, an empty group that stays silent, and the exception for an unmatched end. One more should confirm that the same three calls without a group still notify three times.

@@ -12,7 +12,11 @@
 import java.util.Set;
 
 /**
- * The FilterModel holds the list of current filters
+ * The FilterModel holds the list of current filters.
+ * <p>
+ * Observers are notified after every change. Several changes that belong together can be
+ * enclosed in beginUpdate() and endUpdate(), observers are then notified once at the end, and
+ * the filters to add and to delete hold only the net effect of the enclosed changes.
  */
 public class FilterModel extends Observable {
 	
@@ -30,6 +34,36 @@
 	 * List of filters deleted since the last update
 	 */
 	private Set filtersToDelete = new HashSet();
+	
+	/**
+	 * Number of grouped updates currently open. Changes only notify observers while this is zero
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Starts a grouped update. Observers are not notified until the matching call to
+	 * endUpdate(). Grouped updates may be nested, only the outermost one notifies.
+	 * Call endUpdate() in a finally block, otherwise observers are never notified again.
+	 */
+	public synchronized void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a grouped update. Ending the outermost one notifies observers once if any
+	 * change was made since it was started.
+	 * @throws IllegalStateException if no grouped update is open
+	 */
+	public synchronized void endUpdate(){
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0){
+			// Does nothing unless setChanged was called during the grouped update
+			notifyObservers();
+		}
+	}
 	
 	/**
 	 * Adds a filter to the filter set
@@ -47,18 +81,18 @@
 			for (Iterator iter = filters.iterator(); iter.hasNext();) {
 				JFilter existingFilter = (JFilter) iter.next();
 				// A new category filter replaces any existing filter that is its child or parent
-				// path. Both kinds are recorded as deleted for the next update.
+				// path. Both kinds go through recordDeleted for the next update.
 				if(filter.getFilter().getType() == FilterSelection.CATEGORY_TYPE){
 					// Deleted filters will only be a child or parent
 					if(FilterUtilities.isChildFilter(existingFilter.getText(), filter.getText()) || FilterUtilities.isParentFilter(existingFilter.getText(), filter.getText())){
 						iter.remove();
-						filtersToDelete.add(existingFilter);
+						recordDeleted(existingFilter);
 					}
 				} else if((filter.getFilter().getType() == FilterSelection.ASSET_TYPE && existingFilter.getFilter().getType() == FilterSelection.ASSET_TYPE) || 
 					(filter.getFilter().getType() == FilterSelection.USER_TYPE && existingFilter.getFilter().getType() == FilterSelection.USER_TYPE)){
 					// Only one asset filter and one user filter are kept
 					iter.remove();
-					filtersToDelete.add(existingFilter);
+					recordDeleted(existingFilter);
 				}
 				// A filter with the same text as an existing one is not added.
 				if(existingFilter.getText().equals(filter.getText())){
@@ -69,13 +103,11 @@
 			}
 			
 			if(addNewFilter){
-				filters.add(filter);	
-				filtersToAdd.add(filter);
+				recordAdded(filter);
 			}
 			// Observers are notified even when nothing was added, for example if only superseded
 			// filters were removed.
-			setChanged();
-			notifyObservers();
+			fireFiltersChanged();
 		}
 	}
 	
@@ -86,22 +118,64 @@
 	public synchronized void deleteFilter(JFilter filter){
 		if(filters.contains(filter)){
 			filters.remove(filter);
+			recordDeleted(filter);
+			fireFiltersChanged();
+		}
+	}
+	
+	/**
+	 * Deletes all filters
+	 */
+	public synchronized void deleteAllFilters(){
+		// Every current filter goes through recordDeleted before the set is cleared. Observers are
+		// notified even if the set was already empty.
+		for (Iterator iter = filters.iterator(); iter.hasNext();) {
+			recordDeleted((JFilter) iter.next());
+		}
+		filters.clear();
+		fireFiltersChanged();
+	}
+	
+	/**
+	 * Puts a filter into the filter set and records it as added. During a grouped update,
+	 * adding a filter whose deletion is still pending takes back that deletion instead.
+	 * @param filter the filter
+	 */
+	private void recordAdded(JFilter filter){
+		if(updateDepth > 0){
+			for (Iterator iter = filtersToDelete.iterator(); iter.hasNext();) {
+				JFilter deletedFilter = (JFilter) iter.next();
+				if(deletedFilter.equals(filter)){
+					// Keep the recorded instance, observers are not told about the new one
+					iter.remove();
+					filters.add(deletedFilter);
+					return;
+				}
+			}
+		}
+		filters.add(filter);
+		filtersToAdd.add(filter);
+	}
+	
+	/**
+	 * Records a filter as deleted. During a grouped update, deleting a filter whose
+	 * addition is still pending only drops that addition.
+	 * @param filter the filter
+	 */
+	private void recordDeleted(JFilter filter){
+		if(updateDepth == 0 || !filtersToAdd.remove(filter)){
 			filtersToDelete.add(filter);
-			setChanged();
+		}
+	}
+	
+	/**
+	 * Marks the model as changed and notifies observers, unless a grouped update is open
+	 */
+	private void fireFiltersChanged(){
+		setChanged();
+		if(updateDepth == 0){
 			notifyObservers();
 		}
-	}
-	
-	/**
-	 * Deletes all filters
-	 */
-	public synchronized void deleteAllFilters(){
-		// Every current filter is recorded as deleted before the set is cleared. Observers are
-		// notified even if the set was already empty.
-		filtersToDelete.addAll(filters);
-		filters.clear();
-		setChanged();
-		notifyObservers();
 	}
 	
 	/**
